The two branches that build the nested `_pair` sequence inside `impl` each repeat the same `_212` step call word for word. Only the tail after that step differs. Any future change to the `_212` call has to be made twice and kept in step.

The sequence should be built so the shared step is written once. The order in which the steps run, and the resulting structure, must stay exactly as they are.

Today `_pair` is one large nested `_0.variant` expression. Its first element is the `_213` step and its second wraps the `_211` step. The third level is picked by a conditional on `lux._20._86._3.value` applied to `value`. Both arms produce `_0.variant(0, "", {...})`, and both start that array with the identical call `lux._20._212._6.impl(lux._20._212._7.value, discrete, value, _env, right)`. They differ only in the second element. The true arm has `_3.value` applied to a new `_10` and the `_91` result. The false arm has a variant holding the `_210` step followed by `_0.variant(0, null, "")`. The duplication exists only because the conditional was placed one level too high.

The obvious fix is to move the conditional down so it chooses just the tail. The catch is evaluation order. Java evaluates array initialisers left to right, so the current order is: `_213`, `_211`, the test, `_212`, then whatever the chosen tail computes. These calls may well have effects, since they are opaque functions. I can't simply hoist `_212` ahead of everything, and I can't keep it inline while moving the test after it.

So I run each step into a local in the original order: `step213`, `step211`, the boolean `test`, `step212`, and then `tail` from a conditional on `test`. After that I assemble `_pair` from those locals with the same three nesting levels. This keeps the order, so a call can't move earlier or later by mistake. It also makes the structure of `_pair` readable at a glance. I considered a small helper method taking the tail, but a helper would push the `_212` call after the tail's own calls unless the tail were passed lazily. That is clumsier than locals.

Two comments need mending. The comment above `_pair` should say the steps now run into locals so the common `_212` step appears once. The later comment claims the steps have run "by this point" because array elements are built eagerly. That claim is still true, but the reason is now the sequence of local assignments, so I reword it. The earlier comment about `discrete` being shared by the `_213`, `_211`, `_212` and `_210` steps stays accurate. Nothing outside `impl` changes, and the return value and every `apply` overload stay the same.

Take a `value` for which `_86._3` yields true. Currently the calls run as `_213`, `_211`, test, `_212`, then `_10`, `_94`, `_91` and the `_3` apply. `_pair` is variant(`_213`-result, variant(`_211`-result, variant(`_212`-result, `_3`-result))). With the new lines the calls run in the same order and produce the same shape. For a `value` giving false, both versions run `_213`, `_211`, test, `_212`, then `_210`. The innermost level is variant(`_212`-result, variant(`_210`-result, variant(0, null, ""))) in both. A test should record the order of these calls for both outcomes of the test and compare the `_pair` handed to `_11`.

@@ -66,31 +66,34 @@
         // it is only used when handed to _11.
         _else = ((Function)_else).apply(_6.impl(_7.value, key), lux._20._214._10.impl(lux._20._214._11.value, value));
 
-        // nested sequence of steps; its tail depends on the test applied to value
+        // nested sequence of steps; its tail depends on the test applied to value. The steps run
+        // into locals in order, so the _212 step common to both branches is written once.
+        Object step213 = lux._20._213._14.impl(lux._20._213._17.value, discrete, key, value);
+        Object step211 = lux._20._211._6.impl(lux._20._211._7.value, discrete, key, value);
+        boolean test = ((Boolean)((Function)lux._20._86._3.value).apply(value)).booleanValue();
+        Object step212 = lux._20._212._6.impl(lux._20._212._7.value, discrete, value, _env, right);
+        Object tail = test
+                ? ((Function)_3.value).apply(
+                        new _10(_env, value, key, discrete),
+                        _91.impl(_92.value, lux._20._94._19.impl(lux._20._94._20.value, value, lux._20._88._1.value))
+                )
+                : _0.variant(0, "", new Object[] {
+                        lux._20._210._14.impl(lux._20._210._19.value, discrete, key, value, _env, 1L),
+                        _0.variant(0, null, "")
+                });
         Object _pair = _0.variant(0, "", new Object[] {
-                lux._20._213._14.impl(lux._20._213._17.value, discrete, key, value),
+                step213,
                 _0.variant(0, "", new Object[] {
-                        lux._20._211._6.impl(lux._20._211._7.value, discrete, key, value),
-                        ((Boolean)((Function)lux._20._86._3.value).apply(value)).booleanValue()
-                                ? _0.variant(0, "", new Object[] {
-                                lux._20._212._6.impl(lux._20._212._7.value, discrete, value, _env, right),
-                                ((Function)_3.value).apply(
-                                        new _10(_env, value, key, discrete),
-                                        _91.impl(_92.value, lux._20._94._19.impl(lux._20._94._20.value, value, lux._20._88._1.value))
-                                )
-                        })
-                                : _0.variant(0, "", new Object[] {
-                                lux._20._212._6.impl(lux._20._212._7.value, discrete, value, _env, right),
-                                _0.variant(0, "", new Object[] {
-                                        lux._20._210._14.impl(lux._20._210._19.value, discrete, key, value, _env, 1L),
-                                        _0.variant(0, null, "")
-                                }),
+                        step211,
+                        _0.variant(0, "", new Object[] {
+                                step212,
+                                tail
                         }),
                 }),
         });
 
-        // Java builds the array elements of _pair left to right and eagerly, so the _213, _211 and
-        // test calls, and the _212 call of the chosen branch, have all run by this point. _0.push
+        // The _213, _211, test and _212 steps run above in that order, followed by the chosen
+        // tail, so all of them have run by this point. _0.push
         // wraps lux._20._15._6.value; element 0 of its first slot is reduce, and _0.left at
         // position 1 gives _if.
         Object[] _frameZ = _0.push(null, lux._20._15._6.value);
